Tapping an exam record in the list does nothing. The adapter declares a click listener type, but it has no methods, nothing can set it, and the click handler bound to each item has an empty body. So the record screen cannot open a record's details or act on the tapped entry.

Callers need a way to register a listener, either when building the adapter or later. That listener should receive the tapped view, the tapped record and its position. Rows that are null or already gone should not trigger it. Items should only look clickable while a listener is registered.

Today the adapter has a field `clickListener` of type `ExamRecordClickListener`. That interface has an empty body. Nothing in the class ever assigns the field, so it is always null and the `if (clickListener != null)` block at the end of `fillHolder` never runs. Even if it did run, the anonymous `View.OnClickListener` it installs has an empty `onClick`. Click handling is declared in three places and does nothing in any of them. The record screen builds the adapter with `new ExamRecordAdapter(context, list)` and has no other hook, so it cannot learn which record the user picked.

The interface is the first gap. It needs one callback carrying what a screen would want. That is the clicked view, for anchoring a popup or shared element, the `ExamRecordEntity.RowsEntity` itself, and the position. I give it only a click method. A long-click method would force every implementor to write a stub, and this file shows no need for long presses. Because the interface is empty today, no implementation can depend on its current shape, so adding an abstract method breaks nothing real.

The field also needs a way in. I add a public setter and a matching getter. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the listener. The existing constructor keeps its signature and behaviour, including replacing a null list with an empty `ArrayList`. So `new ExamRecordAdapter(context, list)` in the activity compiles and behaves exactly as now: no listener, no clickable items.

The second issue is where the listener gets attached. The present code attaches a fresh anonymous listener on every bind, and its shape hints at capturing the final `entity` and the bind-time `position`. That works poorly in a RecyclerView. A captured position goes stale as soon as items are inserted or removed without a full rebind. Allocating a listener per bind is also wasteful. Instead I attach one listener per holder in the `ExamRecordViewHolder` constructor. At click time it asks `getAdapterPosition()` for the current position and looks the row up from `rows`. `ExamRecordViewHolder` is a non-static inner class, so it can read `clickListener` and call the adapter's methods directly. That keeps the lookup in one place.

For that lookup I add a small public `getItem(int)` that returns null for any position outside `0..rows.size()-1`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a removal animation is running or before layout. Without the bounds check, tapping a disappearing row would throw `IndexOutOfBoundsException` from `rows.get(-1)`. The same null return covers rows that are null inside the list. `fillHolder` already skips binding for a null entity, so the click path should not hand a null record to the listener either. The listener is called only when both the listener and the entity are non-null.

Attaching the listener in the constructor has one side effect. `setOnClickListener` makes a view clickable, so every item would show touch feedback even with no listener registered, which differs from today. To keep today's behaviour when nobody listens, `fillHolder` sets `holder.itemView.setClickable(clickListener != null)` on each bind, replacing the dead block. With no listener, items stay inert as before. With one, they respond.

That raises the case where the listener is set after items are already on screen, for example the activity creating the adapter and registering the listener a few lines later. Views already bound would keep their non-clickable state until recycled. So the setter calls `notifyDataSetChanged()`, which rebinds the visible holders and updates their clickable state. This is cheap for a list of exam records. Clearing the listener with null goes through the same path and makes items inert again. The click handler also re-checks `clickListener` at click time, so a stale view never calls a cleared listener.

Take an example. `rows` holds two non-null records and the user taps the second item. Today no `OnClickListener` is installed, because `clickListener` is null, and the item is not clickable, so nothing happens. After the change, with a listener set, the holder's listener finds `getAdapterPosition()` is 1. `getItem(1)` returns the second record, and the listener receives the tapped item view, that record and 1. Without a listener, the item is non-clickable and the tap does nothing, as today.

A second example: the user taps a row while it is being removed. `getAdapterPosition()` gives -1 and `getItem(-1)` returns null, so the callback is skipped and nothing is thrown. If the list holds a null at position 0, tapping it finds `getItem(0)` is null, so again no callback. That matches the fact that nothing was bound into that row.

Comments need to follow the code. The file header lists what each item shows and says the two overridden methods only delegate. It should also say that taps are forwarded to an optional listener and that items are clickable only while one is set. The holder's comment says it caches the six child views. It now also forwards clicks, so that sentence grows. The delegation of `onCreateViewHolder` and `onBindViewHolder` to `buildViewHolder` and `fillHolder` stays as it is.

Nothing else in the binding changes. The title, enterprise name, real name, creation time and the string-joined score are set as before, and the background still depends on `getItypeNum() == 1`. The existing `Log.i` call stays, since logging is outside this task. The `final` modifier on `entity` is unnecessary, since no anonymous class in `fillHolder` captures it. It is harmless, so I leave that line alone rather than widen the change.

A test should pin down several things. With no listener, a bound item view reports `isClickable()` false. After the listener is set and the adapter rebinds, it reports true. A click on the view at adapter position 1 delivers the row at index 1 and the position 1. A click while the holder has no adapter position does not invoke the listener. `getItem` returns null for -1 and for `rows.size()`. Finally, the two-argument constructor with a null list still gives `getItemCount()` of 0.

@@ -2,6 +2,8 @@
  * Shows exam records in a RecyclerView: each item gets the title, getEnterName, getRealname,
  * creation time and score, over a background chosen by whether getItypeNum is 1. A null list given
  * to the constructor is replaced by an empty one, so getItemCount always has a list to measure.
+ * Taps on an item are forwarded to an optional ExamRecordClickListener together with the record
+ * and its current position; items are only clickable while such a listener is set.
  * onCreateViewHolder and onBindViewHolder only delegate to the public buildViewHolder and
  * fillHolder.
  */
@@ -42,12 +44,41 @@
         mInflater = LayoutInflater.from(context);
     }
 
-    public interface ExamRecordClickListener {
-
+    public ExamRecordAdapter(Context context, List<ExamRecordEntity.RowsEntity> rows,
+                             ExamRecordClickListener clickListener) {
+        this(context, rows);
+        this.clickListener = clickListener;
     }
 
     /**
-     * Caches the six child views of one record item, found by id.
+     * Receives taps on exam record items.
+     */
+    public interface ExamRecordClickListener {
+
+        /**
+         * @param view     the tapped item view
+         * @param entity   the record shown by that item, never null
+         * @param position the record's current position in the adapter
+         */
+        void onExamRecordClick(View view, ExamRecordEntity.RowsEntity entity, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener and rebinds the visible items so their clickable
+     * state follows it.
+     */
+    public void setExamRecordClickListener(ExamRecordClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    public ExamRecordClickListener getExamRecordClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Caches the six child views of one record item, found by id, and forwards taps on the item
+     * to the adapter's click listener with the record at the holder's current position.
      */
     class ExamRecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +99,21 @@
             this.tvName = itemView.findViewById(R.id.tv_ren);
             this.tvScore = itemView.findViewById(R.id.tv_cj);
             this.layoutBg = itemView.findViewById(R.id.ll_ks_bg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    // The position is read at click time, so moves and removals since the last
+                    // bind are respected; NO_POSITION and null rows give no callback.
+                    int position = getAdapterPosition();
+                    ExamRecordEntity.RowsEntity entity = getItem(position);
+                    if (entity != null) {
+                        clickListener.onExamRecordClick(v, entity, position);
+                    }
+                }
+            });
         }
     }
 
@@ -75,6 +121,17 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position lies outside the list
+     * (such as RecyclerView.NO_POSITION) or the row itself is null.
+     */
+    public ExamRecordEntity.RowsEntity getItem(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -119,13 +176,9 @@
             }
 
         }
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
+        // The click listener is attached once in ExamRecordViewHolder; items only react to touch
+        // while an ExamRecordClickListener is set.
+        holder.itemView.setClickable(clickListener != null);
 
     }
 
